The activity list is read from the cloud config once, when the helper class loads. If the cloud value arrives or changes after that, every lookup by activity id keeps using the stale or empty list until the app restarts. I want a way to re-read the cloud value on demand. A later value that fails to parse should not wipe out a list that already works.

Today the constructor fetches "acts_cloud_config_key" from CoinRewardConfigHelper, parses it into actConfigs inside a try, logs any exception, and then logs the raw value. Because INSTANCE is created eagerly, this runs once at class load. Nothing can run it again, and the comment on INSTANCE already admits that the instance does not see a value that arrives later. The callers include the turntable dialogs, the adapters and TurntableHelper.findActItem, and they all go through getInstance(). A slow first fetch therefore leaves them with a null or outdated list for the whole process lifetime.

One option is to make INSTANCE lazy, or to create a new helper. That only moves the single read to a later moment, and every caller holding getInstance() would still see one snapshot. I prefer to keep the eager instance and move the fetch-and-parse body into a public reload() method. The constructor then just calls reload(). The method returns true when parsing succeeded and the list was replaced, and false when parsing threw. The assignment sits inside the try, so a throwing parse never reaches it, and actConfigs keeps whatever it held before. On the first load that is null, exactly as today. Both log lines keep their current text and order, so the constructor's logging is unchanged.

Since reload() may run on another thread than the lookups, I mark actConfigs volatile. getActName and getConfigAs read the field in their null check and again when their for-each loop starts, and reload replaces the reference in a single write, so each loop sees either the old list or the new one, never a mix. The field stays public and keeps its type, so the tests that assign helper.actConfigs directly still compile and behave the same. The comment on INSTANCE and the header comment both say the value is read only once, which stops being true, so both need rewording. The header comment also has to say that a failed parse now keeps the previous list. One thing still to check: GsonUtils.fromJsonType probably throws on malformed JSON. If it swallows errors and returns null instead, reload would store null and return true, and that case belongs in a test.

Here is an example. At class load the cloud value is still empty, so actConfigs ends up null (or empty), and getActName("a1") returns null. Later the cloud holds a list with an entry whose id is "a1". Today getActName("a1") still returns null. With the new code, a call to reload() returns true and getActName("a1") returns that entry's name. Next, the cloud value becomes malformed text. reload() catches the exception, logs it, returns false, and getActName("a1") still returns the name from the last good list.

A test should pin three things. reload() picks up a changed cloud value. A throwing parse leaves the previous list in place and returns false. Constructing the helper still yields a null list when the initial parse fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity list parsed from the cloud config key "acts_cloud_config_key" and answers
- * lookups by activity id. The value is read and parsed once, in the constructor, which runs when
- * INSTANCE is created at class load. getActName, getConfigAs and findActItem then scan actConfigs
+ * lookups by activity id. The value is read and parsed in the constructor, which runs when
+ * INSTANCE is created at class load, and again each time reload is called; a reload whose parse
+ * throws keeps the previous list. getActName, getConfigAs and findActItem then scan actConfigs
  * in order and take the first entry whose id matches. findActItem builds on getConfigAs: it
  * decodes that entry's configJsonString as a TurntableCloudConfig and searches its cloudAwards.
  */
@@ -24,8 +25,8 @@
 public class ActConfigHelper {
 
     /**
-     * Eager instance: its constructor fetches the cloud value when the class loads, so this
-     * instance does not see a value that arrives later.
+     * Eager instance: its constructor fetches the cloud value when the class loads. A value that
+     * arrives later is seen only after reload() is called.
      */
     public static final ActConfigHelper INSTANCE = new ActConfigHelper();
 
@@ -33,22 +34,35 @@
         return INSTANCE;
     }
 
-    public List<ActConfig> actConfigs;
+    public volatile List<ActConfig> actConfigs;
 
     public ActConfigHelper() {
+        reload();
+    }
+
+    /**
+     * 重新读取并解析远程活动配置
+     *
+     * @return true if the cloud value was parsed and replaced actConfigs, false if parsing threw
+     *         and the previous list was kept
+     */
+    public boolean reload() {
         String remoteConfig = CoinRewardConfigHelper.getInstance()
                 .getCloudConfig("acts_cloud_config_key");
 
+        boolean parsed = false;
         try {
-            // If parsing throws, the error is only logged and actConfigs stays null, which makes
-            // every lookup below return null.
+            // If parsing throws, the error is only logged and actConfigs keeps its previous value
+            // (null on the first load, which makes every lookup below return null).
             actConfigs = GsonUtils.fromJsonType(remoteConfig, new TypeToken<List<ActConfig>>() {
             }.getType());
+            parsed = true;
         } catch (Exception e) {
             Log.d("=devlog=", "(ActCloudConfigHelper.ActCloudConfigHelper): error=" + e.getLocalizedMessage());
         }
 
         Log.d("=devlog=", "(ActCloudConfigHelper.ActCloudConfigHelper): 远程所有活动配置=" + remoteConfig);
+        return parsed;
     }
 
     /**
